Some wander requests end without a proper answer. If a player asks to move to the point already recorded for them, the handler stops without replying. If two different points work out to no distance apart, the player is told they lack items, although nothing is owed. If the player holds none of the fee item, the request probably fails with only a log entry. A move over no distance should be free, recorded and acknowledged like any other, and a player with none of the item should get the existing not-enough message. Paid moves must keep their price.

The handler prices a move from the distance between the recorded point and the target, takes the fee in item 1, records the new coordinate and sends a WanderOk. That works for a player who moves a real distance and holds the item. At the edges, where nothing is owed or nothing can be paid, the client gets silence or the wrong answer, and I want those cases to end the way the ordinary ones do.

The first case is the exact match. When both target coordinates equal the recorded ones, the code returns at once. The client has asked for a move, the player is effectively already there, and neither a WanderOk nor an error goes out. A client that waits for one of the two has no way to tell this from a lost request. Skipping the charge is right; skipping the answer is not.

The second case sits close to the first. Two pairs of coordinates can differ and still come out at distance zero, for instance if the distance helper rounds very small values, which is probably possible but rests on code I would have to check. Then distance0 is 0, costNum is 0, and the test costNum <= 0 throws ITEM_NOT_ENOUGHT. The player may hold plenty of the item and is still told otherwise. That test exists to refuse a non-positive wander price, and it catches free moves by accident.

The third case is the player who holds none of item 1. The result of getPlayerItemByItemId is used straight away through getPlayerItemId. The lookup most likely returns null when there is no such item, so this ends in a NullPointerException, which the Throwable branch logs and swallows. The player who most needs to read the not-enough message is then the one who never receives it.

For the exact match I considered keeping the early return and sending a WanderOk just before it. I prefer to let the request run through the normal path at zero cost. The write goes through recordPlayerWanderCoordinate while the comparison uses getRecordLat and getRecordLon, and I would have to check that both touch the same stored values. If they do, writing the same point again does no harm beyond an extra write. If they do not, an acknowledgement without a write would be untrue. Going through the normal path keeps one simple rule: a WanderOk always follows a recorded coordinate.

I keep the equality test as samePoint and use it to set the distance to 0 without calling DistanceOfTwoPoints. Some formulas for the distance on a sphere can give a tiny non-zero result, or no number at all, for identical inputs, and a tiny positive value would be rounded up to a full unit and charged. With the distance fixed at 0, a request for the recorded point is free whatever the helper does.

The refusal then needs a sharper condition. I reject when costNum <= 0 and distance != 0, so a zero or negative price still blocks a real move exactly as it does now. I test distance and not distance0 on purpose. A distance that is not a number is cast to 0 in distance0, so a test on distance0 would let it pass as a free move. Compared with !=, such a distance counts as different from zero and is refused as today. Payment then happens only when costNum is above 0, and past the refusal the only other value left is the zero of a free move.

Taking the fee moves into a small method of its own, since it now has a failure of its own to handle, and the refusal is built in one place because two spots raise it. The message key, the item id 1, the reason code 99401 and the order of paying before recording all stay. ProtocolException is rethrown ahead of the general catch, so the refusal for a missing item leaves the handler the same way as the refusal for a bad price. Holding some of the item but too few is still left to usePlayerItem, as now.

Take a recorded point of latitude 39.9 and longitude 116.4 and a target with the same values. At present the handler returns and sends nothing. With the new logic the distance is 0, costNum is 0, no item is looked up, the point is recorded and a WanderOk goes out. Now take a distance of 2500, a price of 2 and a player without item 1. Both versions compute distance0 as 3 and costNum as 6. The present lines then fail on the null item and log it, while the new ones raise ITEM_NOT_ENOUGHT and record nothing.

Tests should pin down the exact match and the differing points at distance zero, each with one recorded coordinate, one WanderOk and no item spent. They should cover the missing item with a ProtocolException and no recording, and a price of 0 over a real distance, which must still be refused. A paid move of 2500 at price 2 should still spend 6 before the coordinate is written. The opening comment also has to mention the free move and the missing item, since it describes only the paid path.

@@ -2,7 +2,9 @@
  * Moves a player's recorded position to a requested point for a fee. The fee is paid in item 1 and
  * equals the distance between the recorded and target coordinates, divided by 1000 and rounded up,
  * times the wander price. The fee is spent before the new wander coordinate is recorded and
- * acknowledged.
+ * acknowledged. A target at no distance from the recorded point is free, and is recorded and
+ * acknowledged all the same. A player who holds none of item 1 is refused with the message for
+ * not having enough items.
  */
 package com.privelix.empire.world.server.handler.neighbor;
 
@@ -52,32 +54,27 @@
 			Double lat = Double.valueOf(playerNeighbor.getRecordLat());
 			Double lon = Double.valueOf(playerNeighbor.getRecordLon());
 
-			// When the target exactly equals the recorded point, the request ends with no charge
-			// and no reply.
-			if (targetLat.doubleValue() == lat.doubleValue() && targetLon.doubleValue() == lon.doubleValue()) {
-				return;
-			}
+			// The recorded point itself is a valid target: nothing is charged for it, but it is
+			// recorded and acknowledged like any other.
+			boolean samePoint = targetLat.doubleValue() == lat.doubleValue() //
+					&& targetLon.doubleValue() == lon.doubleValue();
 			// 计算两点距离
-			double distance = LocationUtil.DistanceOfTwoPoints(lon, lat, //
+			double distance = samePoint ? 0 : LocationUtil.DistanceOfTwoPoints(lon, lat, //
 					targetLon, targetLat);
 			// The distance is divided by 1000 and rounded up, e.g. 2500 becomes 3 and 1 becomes 1.
 			int distance0 = (int) Math.ceil(distance / 1000);
 
-			int costItemId = 1;
 			int costNum = distance0 * neighborService.getWanderPrice();
-			// A zero or negative cost, as from a non-positive wander price, is rejected as if the
-			// player lacked the items.
-			if (costNum <= 0) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(//
-						wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
+			// A move over no distance costs nothing and is allowed. Any other zero or negative cost,
+			// as from a non-positive wander price, is rejected as if the player lacked the items.
+			if (costNum <= 0 && distance != 0) {
+				throw itemNotEnough(data, wPlayer);
 			}
 
-			// 获取道具服务类
-			IPlayerItemService playerItemService = manager.getPlayerItemService();
-			// The item is looked up by its item id and then spent by its player item id.
-			PlayerItem playerItemByItemId = playerItemService.getPlayerItemByItemId(playerId, costItemId);
-			playerItemService.usePlayerItem(wPlayer, playerItemByItemId.getPlayerItemId(), //
-					costNum, 99401);
+			// Only a free move gets here without a cost.
+			if (costNum > 0) {
+				payWanderFee(data, wPlayer, costNum);
+			}
 			neighborService.recordPlayerWanderCoordinate(playerId, targetLat,targetLon);
 			WanderOk infoOk = new WanderOk();
 			wPlayer.sendData(infoOk);
@@ -89,4 +86,25 @@
 
 	}
 
+	// Spends the fee from the player's items. A player who holds none of the cost item is refused
+	// here, before anything is spent or recorded.
+	private void payWanderFee(AbstractData data, WorldPlayer wPlayer, int costNum) throws Exception {
+		int costItemId = 1;
+		// 获取道具服务类
+		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+		// The item is looked up by its item id and then spent by its player item id.
+		PlayerItem playerItemByItemId = playerItemService.getPlayerItemByItemId(wPlayer.getId(), costItemId);
+		if (playerItemByItemId == null) {
+			throw itemNotEnough(data, wPlayer);
+		}
+		playerItemService.usePlayerItem(wPlayer, playerItemByItemId.getPlayerItemId(), //
+				costNum, 99401);
+	}
+
+	// Builds the refusal in the player's language.
+	private ProtocolException itemNotEnough(AbstractData data, WorldPlayer wPlayer) throws Exception {
+		return new ProtocolException(data, GameMessageService.getGameMessage(//
+				wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
+	}
+
 }
